An app open ad is loaded only when some code asks for it. If the loaded ad passes its four hours while the app is in the background, or if a load fails, that ad unit stays without a usable ad until the next request happens to come. Whenever the app returns to the foreground, such ad units should be loaded again without anyone asking. A rotation must not count as a return, a unit that failed less than a minute ago should wait, and nothing should be reloaded while an ad is showing. Existing callers and their callbacks must behave as before.

The manager is passive about its stock of ads. `loadAd` is the only way a unit gets an ad, and it runs only when somebody calls it. `isAdAvailable` treats an ad as good while its age is below four hours, but nothing acts at the moment that becomes false. The entry stays in `adMap`, the check starts to answer false, and the unit is in effect empty until the next call.

Failed loads have the same gap. `onAdFailedToLoad` takes the waiting callbacks out of `loadingIds`, passes each one the error message, and then forgets the unit. `AppOpenAdCallback` calls `manager.loadAd(null, adId)`, probably to fetch a replacement once an ad has been used. With a null callback, `it?.onLoadFailed` does nothing, so a failure there goes unnoticed by everyone. A short loss of network at that moment leaves the unit empty for as long as no other request arrives.

The return to the foreground is the right time to repair both cases. The class already receives the activity lifecycle callbacks, so it can recognise that moment without a new dependency. A timer is the obvious alternative, but it would request ads while the app sits in the background, where they would only age towards the same four hours. An immediate retry inside `onAdFailedToLoad` is no better, because a device without network would fail again and again.

To recognise the return, I keep the set of started activities. When an activity starts and the set is empty, the app has come to the foreground. A set is safer than a counter here: if the manager were ever created after an activity had started, removing an unknown activity from the set does nothing, whereas a counter would drop below zero. Moving from one screen to another normally starts the new activity before the old one stops, so the set does not become empty in between.

Rotation is the exception, because the old instance stops before the new one starts. In `onActivityStopped` I therefore record whether the set became empty while `isChangingConfigurations` was true, and the next start does not count as a return if so. That start also clears the flag, so a later real return is recognised. The very first start of the process does count as a return, but with no expired ad and no recorded failure the refresh finds nothing to do.

For failures I keep a map from ad unit to the time of the failure. The time matters because a user may switch between two apps many times while offline, and each return would otherwise send another request for every failed unit. One minute is enough to stop that and short enough not to be felt. An expired unit whose reload has also failed must obey the same pause, so the list of expired units leaves out those with a recorded failure. The two lists therefore never name the same unit.

The order of the bookkeeping matters. The failure has to be recorded before the callbacks run, because a callback may call `loadAd` again at once. That new load removes the record, which is correct, since the unit is loading again. If the record were written after the callbacks, it would mark a unit whose load is already under way. The refresh must also loop over copies, because `loadAd` removes entries from the failure map while the loop is running. Both `filter` and `filterValues` return new collections, so this holds.

Take an ad loaded at 10:00 with the app brought back at 14:30. Its age is 16,200,000 ms against a limit of 14,400,000 ms, so `isAdAvailable` returns false. Today the start merely sets `currentActivity`, and the unit stays empty. With the refresh, the same start calls `loadAd(null, adId)`, and a caller that asks while this load is running joins it and hears its result. Now take a load that fails at 10:00:00. A return at 10:00:20 is 20,000 ms later, below the 60,000 ms pause, so nothing happens. A return at 10:05:00 is 300,000 ms later, so the unit is loaded again.

For callers, `loadAd` keeps its signature and its early returns, and a callback still hears the result of one attempt only; the later retry passes null and reports to nobody. I state that in its comment, because the retry is otherwise surprising. The expired entry stays in `adMap` until a new ad replaces it, so code that reads the map directly never finds it missing because of the refresh. While `isShowingAd` is true the refresh does nothing, so the entry of the ad on screen is not replaced underneath it. Those units then wait for the next return, which I accept for the sake of simplicity. The one effect noticeable from outside is an additional ad request on some returns.

A test should drive the lifecycle callbacks directly and count the load requests. It should pin down one request for an expired unit on a return, none for a fresh unit, none when one activity starts before the other stops, and none after a stop with `isChangingConfigurations` true. For failures it should check both sides of the minute, including exactly 60,000 ms, which does retry. It should also cover a callback that calls `loadAd` from `onLoadFailed`, and a return while `isShowingAd` is true.

@@ -10,7 +10,8 @@
 
 /**
  * Loads and keeps the app open ads, one per ad unit, and tracks the activity on screen that
- * they are shown over. A loaded ad is good for four hours.
+ * they are shown over. A loaded ad is good for four hours. Each time the app comes back to the
+ * front, the ads that have run out and those that failed to load are loaded again.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +30,15 @@
     /** The ad units now loading, each with the callbacks that wait for its result. */
     private val loadingIds = HashMap<String, MutableList<LoadCallback?>>()
 
+    /** The ad units whose last load failed, each with the time of the failure. */
+    private val failedIds = HashMap<String, Long>()
+
+    /** The activities now started; the app is in front while there are any. */
+    private val startedActivities = HashSet<Activity>()
+
+    /** True while the only started activity is stopped just to be made anew, as on a rotation. */
+    private var isRecreating = false
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -38,7 +48,11 @@
         return System.currentTimeMillis() - loaded.loadTime < TimeUnit.HOURS.toMillis(4)
     }
 
-    /** Loads an ad for [adId] unless one is ready or loading; [callback] hears how it went. */
+    /**
+     * Loads an ad for [adId] unless one is ready or loading; [callback] hears how it went. It
+     * hears of this one try only: a failed load is tried again when the app comes back to the
+     * front, at the earliest a minute later.
+     */
     fun loadAd(callback: LoadCallback?, adId: String) {
         if (isAdAvailable(adId)) {
             callback?.onLoaded(adMap[adId]?.ad)
@@ -49,6 +63,7 @@
             return
         }
         loadingIds[adId] = mutableListOf(callback)
+        failedIds.remove(adId)
         AppOpenAd.load(application, adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 adMap[adId] = LoadedAd(ad, System.currentTimeMillis())
@@ -56,14 +71,39 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                // Noted before the callbacks run, as one of them may start the next load.
+                failedIds[adId] = System.currentTimeMillis()
                 loadingIds.remove(adId)?.forEach { it?.onLoadFailed(error.message) }
             }
         })
     }
 
+    /**
+     * Loads again each ad unit whose ad has run out, or whose last load failed a minute or more
+     * ago. Nothing is loaded while an ad is shown.
+     */
+    private fun refreshAds() {
+        if (isShowingAd) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Both are copies, as loadAd changes failedIds.
+        val expiredIds = adMap.keys.filter { !isAdAvailable(it) && it !in failedIds }
+        val retryIds = failedIds.filterValues { now - it >= TimeUnit.MINUTES.toMillis(1) }.keys
+        for (adId in expiredIds + retryIds) {
+            loadAd(null, adId)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
+        val cameToFront = startedActivities.isEmpty() && !isRecreating
+        startedActivities.add(activity)
+        isRecreating = false
+        if (cameToFront) {
+            refreshAds()
+        }
         if (!isShowingAd) {
             currentActivity = activity
         }
@@ -77,7 +117,10 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        isRecreating = startedActivities.isEmpty() && activity.isChangingConfigurations
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
